Four form actions can refuse what the user has entered: the finance request, the incident report, the subscription and the payment by code. A screen can only find that out by running the action, and the finance and subscription actions then do nothing and give no explanation.

Let a screen ask one of these actions, before running it, whether it would refuse the current input, and get a French message naming the first problem. Asking must start nothing and change no state. Running any action must behave exactly as it does today, including the messages already shown. Other actions have nothing to report.

The need comes from how these branches of `invoke` treat bad input. In kind 3, the montant is parsed with `toLongOrNull`, and everything that follows sits under `if (price != null)`. When the text does not parse, the branch falls through, and its own comment says that it sets no error. The user taps the button and sees nothing.

Kind 7 has the same gap with more causes. A null position skips the whole block. After that, a send in progress, an empty article list or a blank address each skip the launch, and the comment there says that none of these cases shows an error. So there are four different reasons, and a screen cannot tell which one applies.

Kinds 6 and 10 are better, because they write a message to an error state. That message exists only once the action has run, though. A screen that wants to grey out its button, or to show a hint next to it, has to repeat the rules itself, such as the minimum of five characters after trimming for the incident description.

What is missing is therefore a question that can be asked without side effects. I add `blockingReason()`, which switches on `kind` as `invoke` does and returns a `String?`. Null means that the check finds no objection, and any other value is a message ready for display. One nullable string serves both uses: the button is enabled when it is null, and the text is shown when it is not. A separate Boolean would say less and could drift away from the message.

The obvious alternative is to make kinds 3 and 7 write an error themselves. The layout works against that: each instance holds seven slots plus `kind`, as the generic constructor shows, so an error state would need an eighth slot or a new constructor parameter. With several overloads of similar arity that differ mainly in parameter types, I do not want to add another one. It would also change what running the action does, and it would still give no answer before the tap.

The main risk of a separate query is that it disagrees with `invoke`. To avoid that, both go through the same code. `enteredPrice()` holds the kind 3 parse, `enteredAmount()` holds the kind 10 parse, `incidentBlocker` holds the three incident checks, and `subscriptionBlocker` holds the subscription checks. A rule that changes later changes in both places at once.

For kind 3, take a montant of "12,5". Today `toLongOrNull` gives null and the branch ends silently. With the new lines `invoke` still does nothing, while `blockingReason()` returns "Montant invalide : un nombre entier, sans virgule." With "1200", the price is 1200, the query returns null and the branch proceeds as it does now. I reuse the kind 10 wording because it describes this failure correctly, and I keep it in one constant. I do not add a rule against negative numbers: "-5" parses today and is accepted, so the query must not object to it either.

For kind 6, take a chosen housing, a chosen category and the description "four". The trimmed length is 4, which is below 5, so the message is "Décrivez le problème en quelques mots." both today and afterwards. The difference is that the screen can now read it before the tap. The order stays housing, then category, then description, and `formError` is still assigned to the error state, so a valid form still clears an earlier message. One small difference is that the description is now read even when the housing is missing, but this has no visible effect because the earlier check still wins.

For kind 7, the order follows the nesting that is already there: position first, then the send in progress, then the articles, then the address. With a position, no send in progress, one article and an address of two spaces, the launch is skipped today without a word. The query now answers "Indiquez l'adresse de livraison." I keep the outer `if (position != null)` in `invoke`, because the code inside needs the position to be non-null. The branch also keeps its single `etat` value and passes fields of that value to the check, so the decision and the rest of the branch use the same snapshot.

I pass `envoi` and the result of `isNotEmpty()` to `subscriptionBlocker` as plain Booleans rather than passing the whole `etat`. This avoids importing another type for the sake of two fields, and it makes the helper easy to reason about. The helpers that need only their arguments go in a private companion object, while the two parsing helpers stay on the instance because they read a slot.

Null needs a careful definition. Any kind other than 3, 6, 7 and 10 returns null, and that must not be read as a promise that the action succeeds. The KDoc says so, and it names kind 5 in particular, whose outcome depends on the clock and on signing. I prefer to leave that kind out rather than give an answer that could be wrong a moment later.

Freshness matters as well. The query reads the slots when it is called and stores nothing. Reads of a `MutableState` during composition are tracked by Compose, so a button updates as the user types. The subscription's `etat` is probably a flow, and reading its `value` would then not subscribe the screen to it. A screen that wants the button to follow a send in progress has to observe `etat` itself, and I put that in the KDoc. `AmountParser.parse` will also run more often, on each query. It is probably a pure function, but that should be checked before a screen calls the query while drawing.

Slot types are as unchecked here as they are in `invoke`. An instance built with the wrong layout can now fail with a `ClassCastException` from the query too, so I correct the header comment, which mentions only `invoke`. No public constructor or signature changes, and existing callers do not have to do anything.

Tests should build an instance for each of the four kinds and check the query against `invoke`. For kind 3, "12,5" and "" give the message and "1200" gives null. For kind 6, each missing field is reported in order, "four" is refused, and "fuite" surrounded by spaces is accepted. For kind 7, each of the four reasons is covered, along with the case where several apply and only the first is returned. For kind 10, the query returns the same text that `invoke` writes. One further test should confirm that the query leaves the error state untouched and never calls the incident callback.

@@ -5,9 +5,10 @@
  * constructors take named, typed parameters and reorder them into the slot layout their branch
  * reads, so what a slot holds depends entirely on kind. Several branches update Compose
  * MutableState values and launch a coroutine on a supplied scope, returning Unit. Kinds 1 and 8
- * return a resolved ViewModel, and kind 2 returns whatever its callback returns. A slot holding
- * the wrong type for its kind fails with ClassCastException only when invoke runs, not at
- * construction.
+ * return a resolved ViewModel, and kind 2 returns whatever its callback returns. For the form
+ * kinds 3, 6, 7 and 10, blockingReason tells whether invoke would refuse the current input, and
+ * why, without running anything. A slot holding the wrong type for its kind fails with
+ * ClassCastException only when invoke or blockingReason runs, not at construction.
  */
 package app.conversation.state
 
@@ -166,6 +167,47 @@
     ) : this(target, firstState, secondState, service, argument, thirdState, fourthState, kind)
 
     /**
+     * Returns the message explaining why invoke would refuse the current input, or null when the
+     * checks find nothing wrong. Nothing is launched, no callback runs and no state is written, so
+     * a screen can call this while drawing its button, to disable it or to show the message.
+     *
+     * Only the form kinds answer: 3 (finance), 6 (incident), 7 (subscription) and 10 (payment by
+     * code). For any other kind, null means that there is no check to report, not that the action
+     * will succeed. Kind 5 is left out because its outcome depends on the clock and on signing; it
+     * still reports failures through its own error state.
+     *
+     * The slots are read at call time and nothing is remembered. For kind 7, a screen that wants
+     * the answer to follow a send in progress must observe the etat of the screen model itself.
+     */
+    fun blockingReason(): String? {
+        return when (kind) {
+            3 -> if (enteredPrice() == null) INVALID_AMOUNT_MESSAGE else null
+            6 -> incidentBlocker(
+                (capture2 as MutableState<String?>).value,
+                (capture3 as MutableState<String?>).value,
+                (capture4 as MutableState<String>).value
+            )
+            7 -> {
+                val etat = (capture4 as AbonnementScreenModel).etat.value
+                subscriptionBlocker(
+                    capture1 as Position?,
+                    etat.envoi,
+                    etat.articles.isNotEmpty(),
+                    (capture6 as MutableState<String>).value
+                )
+            }
+            10 -> if (enteredAmount() == null) INVALID_AMOUNT_MESSAGE else null
+            else -> null
+        }
+    }
+
+    /** Kind 3 only: the montant typed in slot 2, or null when it is not a whole Long. */
+    private fun enteredPrice(): Long? = (capture2 as MutableState<String>).value.toLongOrNull()
+
+    /** Kind 10 only: the montant typed in slot 2, or null when AmountParser rejects it. */
+    private fun enteredAmount() = AmountParser.parse((capture2 as MutableState<String>).value)
+
+    /**
      * Dispatches on kind. No branch checks slot types beforehand, so each cast below assumes the
      * instance was built with the layout that matches its kind.
      */
@@ -215,9 +257,10 @@
                 )
             }
             3 -> {
-                // A montant that is not a whole Long, such as "12,5" or an empty string, makes
-                // toLongOrNull return null, and the branch then does nothing and sets no error.
-                val price = (capture2 as MutableState<String>).value.toLongOrNull()
+                // A montant that is not a whole Long, such as "12,5" or an empty string, leaves
+                // price null, and the branch then does nothing and sets no error; blockingReason
+                // gives the screen a message for this case.
+                val price = enteredPrice()
                 if (price != null) {
                     // The slider value is truncated toward zero, so 3.9 becomes 3.
                     val quantity = (capture3 as MutableState<Number>).value.toFloat().toInt()
@@ -372,17 +415,8 @@
                 val category = (capture3 as MutableState<String?>).value
                 val descriptionState = capture4 as MutableState<String>
 
-                // Checks run in this order and only the first failure is reported: housing, then
-                // incident type, then description length.
-                val formError = when {
-                    leaseId == null -> "Choisissez le logement concerné."
-                    category == null -> "Choisissez la nature de l'incident."
-                    // Length is measured after trimming, so "fuite" surrounded by spaces passes
-                    // with 5 characters, while "four" fails.
-                    descriptionState.value.trim().length < 5 ->
-                        "Décrivez le problème en quelques mots."
-                    else -> null
-                }
+                // The checks are shared with blockingReason, so both give the same message.
+                val formError = incidentBlocker(leaseId, category, descriptionState.value)
 
                 val errorState = capture5 as MutableState<String?>
                 // Assigning formError also clears any earlier message when the form is valid.
@@ -403,7 +437,7 @@
             }
             7 -> {
                 // Nothing happens without a position, because its latitude and longitude are sent
-                // with the subscription.
+                // with the subscription; blockingReason reports the missing position.
                 val position = capture1 as Position?
                 if (position != null) {
                     val nom = (capture2 as MutableState<String>).value
@@ -413,8 +447,15 @@
                     val screenModel = capture4 as AbonnementScreenModel
                     val etat = screenModel.etat.value
                     // Skipped while a send is in progress, when the article list is empty or when
-                    // the address is blank; none of these cases shows an error.
-                    if (!etat.envoi && etat.articles.isNotEmpty() && !adresse.isBlank()) {
+                    // the address is blank; none of these cases shows an error here, but
+                    // blockingReason tells the screen which one applies.
+                    val blocker = subscriptionBlocker(
+                        position,
+                        etat.envoi,
+                        etat.articles.isNotEmpty(),
+                        adresse
+                    )
+                    if (blocker == null) {
                         var jour = capture5 as Int?
                         if (jour != null) {
                             val bornesJour = frequence.bornesJour
@@ -480,10 +521,10 @@
                 // When AmountParser.parse returns null, the error is reported and nothing is
                 // launched. On success, the error is not cleared here but handed to the effect
                 // along with the two other states.
-                val montant = AmountParser.parse((capture2 as MutableState<String>).value)
+                val montant = enteredAmount()
                 val errorState = capture3 as MutableState<String?>
                 if (montant == null) {
-                    errorState.value = "Montant invalide : un nombre entier, sans virgule."
+                    errorState.value = INVALID_AMOUNT_MESSAGE
                 } else {
                     val effect = PaymentStatusEffect(
                         capture4 as PayRepository,
@@ -517,4 +558,39 @@
             }
         }
     }
+
+    private companion object {
+        /** Reported by blockingReason for kinds 3 and 10, and by invoke for kind 10. */
+        const val INVALID_AMOUNT_MESSAGE = "Montant invalide : un nombre entier, sans virgule."
+
+        /**
+         * Checks of the incident form, kind 6. They run in this order and only the first failure
+         * is reported: housing, then incident type, then description length.
+         */
+        fun incidentBlocker(leaseId: String?, category: String?, description: String): String? = when {
+            leaseId == null -> "Choisissez le logement concerné."
+            category == null -> "Choisissez la nature de l'incident."
+            // Length is measured after trimming, so "fuite" surrounded by spaces passes with 5
+            // characters, while "four" fails.
+            description.trim().length < 5 -> "Décrivez le problème en quelques mots."
+            else -> null
+        }
+
+        /**
+         * Checks of the subscription form, kind 7, in the order in which invoke meets them. Only
+         * the first failure is reported.
+         */
+        fun subscriptionBlocker(
+            position: Position?,
+            sending: Boolean,
+            hasArticles: Boolean,
+            address: String,
+        ): String? = when {
+            position == null -> "Indiquez votre position."
+            sending -> "Envoi en cours, veuillez patienter."
+            !hasArticles -> "Ajoutez au moins un article."
+            address.isBlank() -> "Indiquez l'adresse de livraison."
+            else -> null
+        }
+    }
 }
